When composing a notice, a group that was picked by mistake can only be taken out of the scope by going back through the group picker. Let the user tap a group's chip and, after a confirmation, drop that group from the notice. The group count and member total must follow, and removing the last group should bring back the initial select-group prompt. Also, after a second visit to the picker, groups that were already chosen lose their chip although they still count. Every group in the scope needs a chip, otherwise it cannot be seen or removed.

The chips on this screen are display only. Each one is inflated for a picked group, filled in, tagged with its Group and added to the strip, but nothing reacts when it is tapped. A user who sees a wrong group in the strip has to open the picker again to correct it. For a notice that goes out to whole groups, the scope is the thing most worth correcting quickly, so the chip itself is the natural place to do it.

Half of the work already exists. removePath takes a Group, removes its view from the strip, removes its entry from groupMap, takes it out of groupList through removeOneData and unchecks it. It carries a SuppressWarnings for unused, so it is evidently code that was prepared for this and never connected. I want to connect it rather than write a second removal path beside it.

Before I can do that, two things about groupMap need attention. The first is that the result handling clears groupList and calls removeAllViews on the strip, but leaves groupMap as it was. The loop then draws a chip only when the map does not contain the group. A group from the previous pick is still in the map, so its old chip is gone and no new one is made, provided Group's equality matches the copy that comes back, which it probably does by id.

Take groups A with 10 members and B with 25. The first pick draws two chips and the text reads "已选择2个群，共35人". The user goes back and returns with A, B and C, where C has 5 members. Today the text becomes "已选择3个群，共40人", but the strip holds only the chip for C. With the map emptied together with the strip, all three chips are drawn and the text is the same as before.

That gap is a display flaw today, but it would become a functional one with tap to remove, because A and B would be in the scope with nothing to tap. So clearing the map belongs to this change. I keep the containsKey check, since it still has a use within a single result: if the same group appears twice in the list, it is drawn once.

The second point is which view the map holds. The view added to the strip is v, the inflated item, while the map stores l_groupchat_select, which is looked up inside v. If that id sits on the root of the item layout, both are the same object. If it sits on a nested layout, removeView on the strip finds no such direct child and silently does nothing, leaving a chip on screen for a group that is no longer in the scope. Storing v is correct in both cases, so I do that and do not depend on the layout file.

The tap handler goes on l_groupchat_select, because that view already carries the Group as its tag. Reading the tag from the clicked view avoids capturing the loop index, which is not final, and it hands over the very object that was used as the key in the map. The lookup in removePath therefore succeeds however Group defines equality.

I put a confirmation between the tap and the removal. The strip scrolls horizontally and the chips are small targets, so an accidental tap is likely enough, and undoing a removal means another trip to the picker. The dialog names the group, so a user who hits the neighbouring chip notices it. CreateDialog and the common_cancel string are already in use on this screen, so I build it the same way. The positive button removes and the negative one only closes. A long press would also prevent accidents, but it is harder to discover.

The count text is the other thing that has to move. Its calculation sits inside the result handling today, mixed with the drawing of chips, and so do the visibility switches for the count, the first prompt and the link for more groups. After a removal all of these must be worked out again. I move them into one private method that looks only at groupList, and call it from both the result handling and removePath. Adjusting the total by subtraction would mean keeping another field in step, which is not worth it for such a short list.

While moving the sum I drop the special case for the first index. It assigns the first count and adds the rest, which gives the same result as starting from zero and adding every one. The wording of the text stays as it is. With A and B picked, removing B takes the text from "已选择2个群，共35人" to "已选择1个群，共10人". Under the present lines a tap on B changes nothing.

Removing the last group is the case that matters most. The list is then empty, so the shared method takes its else branch: the select-group prompt is shown again, and the count and the link for more groups are hidden. That is the same state the result handling produces today for an empty or missing list, so there is no new state for the rest of the screen to learn. A missing list still reaches that branch safely, because the null check moves along with the code.

Two smaller cases are worth noting. If two quick taps open two dialogs for the same group, the second confirmation finds no entry in the map, and removePath returns false without touching anything. And removal needs a list that can be modified. The handler already calls clear on that same list at the next pick, so I rely on nothing new there. If the picker ever returned duplicates, one confirmation would probably remove only one of them; I take it that it does not, but that should be checked.

Nothing changes for the rest of the program. MySendNotifyListActivity and ProfileManagerFragment refer to this screen only by its class, and I add no intent parameter and alter no public member. The new methods are private, like removePath. The suppression on removePath goes away because the method now has a caller, and the comments on the map, the clearing step and the screen as a whole have to describe the new behaviour.

A test should pin down the scope and the display together. After picking A and B, confirming the removal of B must leave one chip, a list with only A and the text for one group and 10 members, while cancelling must leave everything alone. Removing A as well must show the first prompt again. A second result with A, B and C must give three chips, and tapping A's new chip must still remove it. It is also worth checking on a device that the chip really disappears.

@@ -2,7 +2,8 @@
  * Screen for composing a notice that goes out to one or more chosen groups, with an optional
  * single photo taken by the camera or picked with the Matisse gallery picker. Group choices come
  * back from ManagedGroupListActivity through onActivityResult, which refills groupList and draws
- * one avatar chip per group in a horizontal strip. onTextChanged keeps a weighted character count
+ * one avatar chip per group in a horizontal strip; tapping a chip offers to take that group out of
+ * the scope again. onTextChanged keeps a weighted character count
  * in the static field min, and the send button checks scope, text and that count before calling
  * SendNoticeTask.doQuery. doQuery packs the photo bytes and form fields into an UploadTask, and a
  * reply carrying a notice_id closes the screen. Back and the title-bar back button both ask for
@@ -98,9 +99,9 @@
     private HorizontalScrollView scrollview;
     private LinearLayout selected_gourp_layout;
     /**
-     * Maps each picked group to the chip layout drawn for it. Lookups use Group's equals and
-     * hashCode, so a group already present is not drawn again, and removePath uses the stored view
-     * to take the chip off screen.
+     * Maps each picked group to the chip view drawn for it, and is emptied whenever the strip is
+     * redrawn from a new pick. Lookups use Group's equals and hashCode, so a group listed twice is
+     * drawn once, and removePath uses the stored view to take the chip off screen.
      */
     private HashMap<Group, View> groupMap = new HashMap<Group, View>();
 
@@ -590,29 +591,17 @@
                 case REQUEST_CODE:
 
                     if (data != null) {
-                        // The old list and every chip view are cleared before the new list is
-                        // read.
+                        // The old list, the chip map and every chip view are cleared before the
+                        // new list is read, so each group sent back gets a fresh chip.
                         groupList.clear();
+                        groupMap.clear();
                         selected_gourp_layout.removeAllViews();
 
                         // The list sent back by the picker under "intent_extra_group_notice"
                         // replaces the field outright.
                         groupList = (List<Group>) data.getExtras().getSerializable("intent_extra_group_notice");
                         if (groupList != null && groupList.size() > 0) {
-                            txt_group_count.setVisibility(View.VISIBLE);
-                            txt_select_group.setVisibility(View.GONE);
-                            txt_select_moregroup.setVisibility(View.VISIBLE);
-
-                            // Sums member counts across the picked groups; the i == 0 branch
-                            // simply starts the total. For example groups of 10 and 25 give 35.
-                            int count = 0;
                             for (int i = 0; i < groupList.size(); i++) {
-                                if (i == 0) {
-                                    count = groupList.get(i).getMemberCount();
-                                } else {
-                                    count += groupList.get(i).getMemberCount();
-                                }
-
                                 // 如果不存在才添加
                                 if (!groupMap.containsKey(groupList.get(i))) {
                                     // Only groups not yet in groupMap get a chip: an inflated item
@@ -631,6 +620,13 @@
                                             iv_groupchat_select, R.drawable.avatar_def);
                                     selected_gourp_layout.addView(v);
                                     l_groupchat_select.setTag(groupList.get(i));
+                                    // Tapping a chip offers to remove the group kept in its tag.
+                                    l_groupchat_select.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View clickedView) {
+                                            showRemoveGroupDialog((Group) clickedView.getTag());
+                                        }
+                                    });
 
                                     // Delayed 100 ms so the new chip is measured before scrolling.
                                     // Scrolling goes to content width minus viewport width, for
@@ -647,17 +643,13 @@
                                         }
                                     }, 100);
 
-                                    groupMap.put(groupList.get(i), l_groupchat_select);
+                                    // The inflated item itself is stored, because only a direct
+                                    // child of the strip can be removed from it later.
+                                    groupMap.put(groupList.get(i), v);
                                 }
                             }
-                            // Shows the number of groups and the member total, for example
-                            // "已选择2个群，共35人".
-                            txt_group_count.setText("已选择" + groupList.size() + "个群，共" + count + "人");
-                        } else {
-                            txt_select_group.setVisibility(View.VISIBLE);
-                            txt_group_count.setVisibility(View.GONE);
-                            txt_select_moregroup.setVisibility(View.GONE);
                         }
+                        updateGroupSummary();
                     }
                     break;
                 case PHOTO_PICKED_WITH_DATA:
@@ -729,10 +721,35 @@
     }
 
     /**
-     * Removes a group's chip, map entry and list entry and unchecks it. Returns false and changes
-     * nothing when the group has no chip.
-     */
-    @SuppressWarnings("unused")
+     * Asks before taking a group out of the notice's scope. The positive button removes the group;
+     * the cancel button only closes the dialog.
+     */
+    private void showRemoveGroupDialog(final Group group) {
+        final CreateDialog removeGroupDialog = new CreateDialog(this);
+        removeGroupDialog.setMessage("是否移除群“" + group.getGroupName() + "”?");
+        removeGroupDialog.setPositiveText("移除");
+        removeGroupDialog.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeGroupDialog.destoryDialog();
+                removePath(group);
+            }
+        });
+        removeGroupDialog.setNegativeButton(getResources().getString(R.string.common_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroupDialog.destoryDialog();
+                    }
+                });
+        removeGroupDialog.initDialog();
+        removeGroupDialog.showDialog();
+    }
+
+    /**
+     * Removes a group's chip, map entry and list entry, unchecks it and refreshes the count text.
+     * Returns false and changes nothing when the group has no chip.
+     */
     private boolean removePath(Group group) {
         boolean isExist = false;
         if (groupMap.containsKey(group)) {
@@ -742,9 +759,34 @@
             groupMap.remove(group);
             removeOneData(groupList, group);
             group.setGroupIsCheck(false);
+            updateGroupSummary();
             isExist = true;
         }
         return isExist;
+    }
+
+    /**
+     * Brings the count text and the two select links in step with groupList. A null or empty list
+     * shows only the select-group prompt.
+     */
+    private void updateGroupSummary() {
+        if (groupList != null && groupList.size() > 0) {
+            txt_group_count.setVisibility(View.VISIBLE);
+            txt_select_group.setVisibility(View.GONE);
+            txt_select_moregroup.setVisibility(View.VISIBLE);
+
+            // Sums member counts across the picked groups. For example groups of 10 and 25 give
+            // 35, shown as "已选择2个群，共35人".
+            int count = 0;
+            for (int i = 0; i < groupList.size(); i++) {
+                count += groupList.get(i).getMemberCount();
+            }
+            txt_group_count.setText("已选择" + groupList.size() + "个群，共" + count + "人");
+        } else {
+            txt_select_group.setVisibility(View.VISIBLE);
+            txt_group_count.setVisibility(View.GONE);
+            txt_select_moregroup.setVisibility(View.GONE);
+        }
     }
 
     /*
